The chart tests sample only one box of a chart. The north chart is checked only through its first box's sign. The south chart's fixed signs are never checked. The ascendant search passes silently when no box shows the marker, and then fails later with an index error instead of a clear message. Only the Sun's house page is ever opened.

The tests should cover every box: the whole sign order in both chart styles, exactly one ascendant, and a correctly titled page for each of the twelve houses. Without this, a chart that draws eleven of its boxes wrong still passes.

The chart tests build a kundali, draw its chart and then read it back. For the drawn planets they read it thoroughly: `planetsDrawn` walks all twelve boxes and six slots. For the signs they read it in only one place. In the south-style test, the check after the switch to the north chart compares `home_one_zodiac_image` with `KundaliChartFragment.SIGNS[ascendant]`. That single comparison is the whole check of the sign layout. Boxes two to twelve could show any signs in any order and every test would still pass.

The same test has a second weakness in its ascendant search. `ascendant` starts at -1, and the loop only guards against a second marked box with `assertEquals(-1, ascendant)`. If no box shows `_ascendant` as visible, the loop ends quietly with -1. The failure then comes a few lines later as an array index error from `SIGNS[-1]`, which says nothing about the chart. The comment above the loop describes only the "second box" case, so the missing "no box" case is a real gap and not something handled elsewhere.

The house pages have a similar sampling problem. `chartMenusOpenThePlanetHouseAndSubMenuPages` taps the one box that holds the Sun and checks that page's title and its `tvTopFour` text. Whether box seven opens house seven, or whether two boxes open the same house, is never exercised.

I want every box covered and no looser checks. The file already has the pieces I need. `N` turns a box index into its word name. `getIdentifier` with `"home_" + N[box] + ...` is how three places already reach a box's views. `SIGNS` is indexed so that a south box index names a sign, which the existing north assertion already relies on.

The first piece is a small static helper, `boxPart`, next to `planetsDrawn`. It takes an activity, a box index and the part name, and returns the view, so box 2 and "ascendant" give `home_three_ascendant`. The new checks reach into boxes in four places, and the getIdentifier expression is long enough that repeating it would bury the assertions. I leave the existing uses in `planetsDrawn` and in the chart-menu test alone. They work, and this task is about coverage, not tidying.

In the north chart test, after the nine planets are counted, every box should carry a sign description, and the twelve descriptions should be twelve different signs. A `HashSet` of `CharSequence` does this. I assert that each description is non-null and that `add` returns true, with a message naming the box. This needs `java.util.HashSet` and `java.util.Set` imported. I avoid asserting a particular order here, because this kundali's ascendant is not known to that test. The uniqueness check already catches a chart that repeats a sign or leaves a box blank.

In the south chart, signs sit in fixed boxes. That is exactly why the existing comment can say "the south box index that holds the ascendant must match the sign in the north chart's first box". It follows that south box b should carry `SIGNS[b]` whatever the birth details are. I assert that for all twelve boxes before the ascendant search. The test then checks the fixed layout directly, not only through the ascendant's box.

The ascendant loop keeps its behaviour and its double-marker assertion, now through `boxPart`. After the loop I add `assertTrue` with a message saying no box shows the ascendant marker, so a missing marker fails at the right place with a readable reason. I update the comment above the loop, because "fails if a second box also shows it" would otherwise describe only half of what is checked.

After the switch to the north chart, I keep the existing box-one assertion as it is. Below it I add a loop over houses 1 to 11 (box indexes) asserting `SIGNS[(ascendant + house) % 12]`. In a north chart, house n holds the n-th sign counted from the ascendant's sign, wrapping after the twelfth. For house 0 this reduces to the existing assertion, which is why I start the loop at 1 rather than duplicate it. Take an ascendant found in south box 2. Today only box one is compared, against `SIGNS[2]`. With the new loop, box two must show `SIGNS[3]`, box ten `SIGNS[11]`, box eleven `SIGNS[0]` and box twelve `SIGNS[1]`. A chart drawing boxes two to twelve in reverse would now fail at box two. If the ascendant were in box 11, box one would be `SIGNS[11]` and box two `SIGNS[0]`, so the `% 12` wrap is exercised on the first step. I use 12 and not `SIGNS.length` because the existing code already indexes `SIGNS` by box numbers 0 to 11. Twelve is the number of boxes, and the modulus is about boxes, not array size.

The house pages get a new test of their own, `everyHouseOfTheNorthChartOpensItsOwnPage`. It signs in with a fresh number, 9876513006, because each existing test uses its own. It builds an unsaved kundali the same way the menu and dasha tests do. Then for n from 1 to 12 it taps `boxPart(home, n - 1, "zodiac_image")` and takes the started intent with `nextStarted`. It builds `HouseDeatilActivity` from that intent and asserts the toolbar title is `scr_house` plus a space plus n. This is the same title rule the Sun's page already checks, applied to every house. The free user should also see `btnUpgrade` on each page, as on the Sun's.

Last, the test counts the houses whose `tvTopFour` text mentions the Sun. The existing menu test establishes that the Sun's house lists it there. Asserting the count is exactly one means the Sun is listed in its own house and in no other. This guards against a page that ignores its house number and shows the same planets everywhere.

Each house tap consumes its own started intent before the next tap, so one page's intent can never be mistaken for the next one's. The chart activity stays alive while the house activities are built. That is the same pattern the existing menu test uses when it taps a box after building the planet page.

I considered folding the twelve-house walk into the existing menu test, since it already opens one house page. That test already covers planet, house, dosha and paid pages in sequence, and a failure in house nine would hide whether the sub menus work. A separate test keeps the failures apart. I also considered checking sign order in the first test, but its ascendant is only known by running the same search the south test does. The south-then-north test is where the ascendant is known, so the order check belongs there. What the tests should pin down, then, is this: every box has a sign, south boxes hold fixed signs, there is exactly one ascendant, north signs run in order from it, and each house opens its own titled page listing the Sun only where it belongs.

@@ -43,6 +43,9 @@
 import app.tvam.astrology.fragment.KundaliChartFragment;
 import app.tvam.astrology.fragment.KundliChartSouthFragment;
 import app.tvam.astrology.modal.DashaBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A kundali from the drawer, its charts, menus, planet and house pages, and its dasha periods. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,11 @@
         return count;
     }
 
+    /** A part of a chart box by index: box 2 and "ascendant" give home_three_ascendant. */
+    static View boxPart(Activity home, int box, String part) {
+        return home.findViewById(home.getResources().getIdentifier("home_" + N[box] + "_" + part, "id", home.getPackageName()));
+    }
+
     @Test
     public void newKundaliNeedsEveryBirthDetailThenShowsItsNorthChart() {
         signIn("9876513001");
@@ -120,6 +128,13 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof KundaliChartFragment);
         // The assertion expects nine planet labels across all boxes.
         assertEquals(9, planetsDrawn(home));
+        // Every box carries a sign, and no sign is drawn in two boxes.
+        Set<CharSequence> signs = new HashSet<>();
+        for (int box = 0; box < 12; box++) {
+            CharSequence sign = boxPart(home, box, "zodiac_image").getContentDescription();
+            assertTrue("box " + N[box] + " has no sign", sign != null);
+            assertTrue("box " + N[box] + " repeats " + sign, signs.add(sign));
+        }
         assertEquals(View.VISIBLE, home.findViewById(R.id.kundali_blackDot).getVisibility());
         screenshot(home.findViewById(R.id.contentFrame), "kundali_north_chart");
         tap(home.findViewById(R.id.iv_consult));
@@ -149,15 +164,20 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof KundliChartSouthFragment);
         assertEquals(9, planetsDrawn(home));
         screenshot(home.findViewById(R.id.contentFrame), "kundali_south_chart");
+        // South signs sit in fixed boxes whatever the birth details: box index b holds SIGNS[b].
+        for (int box = 0; box < 12; box++) {
+            assertEquals(KundaliChartFragment.SIGNS[box], boxPart(home, box, "zodiac_image").getContentDescription());
+        }
         // -1 means no box has the ascendant marker yet; the assertion inside the loop fails if a
-        // second box also shows it.
+        // second box also shows it, and the one after the loop fails if no box shows it.
         int ascendant = -1;
         for (int box = 0; box < 12; box++) {
-            if (home.findViewById(home.getResources().getIdentifier("home_" + N[box] + "_ascendant", "id", home.getPackageName())).getVisibility() == View.VISIBLE) {
+            if (boxPart(home, box, "ascendant").getVisibility() == View.VISIBLE) {
                 assertEquals(-1, ascendant);
                 ascendant = box;
             }
         }
+        assertTrue("no box shows the ascendant marker", ascendant != -1);
 
         tap(home.findViewById(R.id.tv_north));
         // Both the exact fragment class and a drawn chart are awaited, since the previous fragment
@@ -168,6 +188,11 @@
         // The south box index that holds the ascendant must match the sign in the north chart's
         // first box: ascendant in box index 2 expects SIGNS[2].
         assertEquals(KundaliChartFragment.SIGNS[ascendant], home.findViewById(R.id.home_one_zodiac_image).getContentDescription());
+        // The other houses follow in sign order from the ascendant's, wrapping after the twelfth:
+        // with the ascendant in box index 2, box two holds SIGNS[3] and box twelve SIGNS[1].
+        for (int house = 1; house < 12; house++) {
+            assertEquals(KundaliChartFragment.SIGNS[(ascendant + house) % 12], boxPart(home, house, "zodiac_image").getContentDescription());
+        }
     }
 
     @Test
@@ -257,6 +282,25 @@
     }
 
     @Test
+    public void everyHouseOfTheNorthChartOpensItsOwnPage() {
+        signIn("9876513006");
+        HomeActvity home = chart(newKundali(openHome(), "Asha", 1985, "Pune", false));
+        // The houses whose page lists the Sun; only the Sun's own house should.
+        int sunHouses = 0;
+        for (int house = 1; house <= 12; house++) {
+            // House n is box N[n - 1], as on the Sun's page in the menu test.
+            tap(boxPart(home, house - 1, "zodiac_image"));
+            HouseDeatilActivity page = Robolectric.buildActivity(HouseDeatilActivity.class, nextStarted("house " + house + "'s page")).setup().get();
+            assertEquals(home.getString(R.string.scr_house) + " " + house, ((TextView) page.findViewById(R.id.toolbar).findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.btnUpgrade).getVisibility());
+            if (((TextView) page.findViewById(R.id.tvTopFour)).getText().toString().contains("Sun")) {
+                sunHouses++;
+            }
+        }
+        assertEquals(1, sunHouses);
+    }
+
+    @Test
     public void dashaPeriodsOpenWithOrWithoutTheirSubPeriods() {
         signIn("9876513004");
         HomeActvity home = chart(newKundali(openHome(), "Asha", 1985, "Pune", false));
